On the new album form, submitting with several things unfilled reports only the first one. Someone who forgot the owner, the title and the cover has to press submit three times to learn that, and nothing on the form shows where the gap is.

One submit should report everything still missing. When several fields are missing, name them all in one message. When just one is missing, keep today's wording. Each missing field should be visibly marked until it is filled in, and the first one named should be brought into view. What counts as missing, and the album passed on, must not change.

The submit handler builds the YjAlbum inside a single runCatching. The owner check comes first and throws IllegalArgumentException, and after it come the requireNotEmpty calls in the constructor arguments for title, cover, release time and description. The first throw abandons everything behind it, so the onFailure branch only ever has one message to show.

That costs the user a round trip per gap. Take a form with a release time and a description but no owner, title or cover. Today the first submit shows "请选择专辑所有者", the second, after an owner is picked, shows "请输入专辑名", and the third shows "请上传封面". The same form should answer once, with "请完善:专辑所有者、专辑名、封面", and outline those three places.

The cause is that one runCatching spans all the checks, and the checks themselves are sound. So I keep each requireNotEmpty call and its message exactly as written, and give every field its own runCatching. I want to avoid restating the rule as isEmpty or isBlank, because requireNotEmpty already decides how whitespace is treated and a second version of that rule could disagree with it.

A local function, readField, does this. It takes a short label, the view that stands for the field and a lambda that reads the value. It returns the value, or null after recording the failure in a list. The handler then tests the five results for null, which also lets the compiler treat them as non-null when it reaches the YjAlbum call, so no forced assertions are needed.

The order stays owner, title, cover, time, description. That matters for two reasons: the combined message lists the labels in that order, and the first entry is the one brought into view. When exactly one field is missing I show the recorded throwable through the same format call as today, so a form lacking only its description still says "请输入专辑简介".

For several failures I join short labels; the full messages would be too long together. Newer Android versions cut a text toast to two lines, and five complete sentences probably do not fit. Five labels behind one prefix are much shorter. A dialog could hold more, but it would add a dismissal step to what is only a hint.

A toast disappears, so the marks have to carry the information afterwards. The obvious tool is setError on a TextView, but the cover, time and singer entries are clickable containers, and two styles of marking on one form would look accidental. Every View has an overlay, so a GradientDrawable with a red stroke placed there works for all five. It needs no layout change and leaves the views' own backgrounds alone.

An overlay drawable must be removed by reference, so I keep a map from view to its current mark. markMissing clears any earlier mark before adding one, which stops repeated submits from stacking outlines. clearMark on a view without a mark does nothing, so the places that fill a field can call it without asking first.

Each field then needs a point where its mark goes away. Title and description clear on a text change, through doAfterTextChanged from the same core library that supplies isVisible. The cover clears in its observer, where the image already replaces the upload hint. The time clears when a date is confirmed. readField also clears its view's mark before checking, so each submit starts from the present state of the form.

Two of those points need a condition. onTimeConfirm accepts a null date, and in that case the text is set to null, so the field is still empty and its outline should stay. The singer observer also runs for an empty list, for example after the last chip is closed, so it clears the outline only when the list holds something. Neither of them adds a mark; that happens only on submit.

The outline takes the view's size at the moment of marking. A marked text field is empty, and typing into it removes the mark, so a growing description does not leave a frame of the wrong size behind. The stroke lies within the view's bounds, so a parent should not clip it. If the activity is recreated the marks are gone and the next submit draws them again, which I find acceptable for a hint.

Bringing the first field into view uses requestRectangleOnScreen with the view's full rectangle. It asks whichever parents can scroll to do so, and has no effect if none can, so I need not name a particular scroll container. I do not move the focus, since three of the five places are not text inputs and the keyboard would only cover more of the form.

The successful path must come out the same. The owner names and ids are gathered as before, including the branches for a visible tvMyName, and the same joined strings go into yname and owner. The saved albumId is removed and PublishUploadSongActivity is started with the album, the key_is_apply_musician flag and the singer name. The start function is untouched, so the home musician screen and the song form open this one as they do now.

A test should submit an empty form and expect all five labels in the one message and no new activity. It should then leave only the title empty and expect exactly "请输入专辑名". For the marks, it is worth pinning that confirming a null time and delivering an empty singer list both keep the outline, while a real date and a non-empty list remove it. A last case fills everything and compares the album handed over with the entered values.

@@ -4,16 +4,22 @@
  * singers are held in PublishSongViewModel LiveData: observe() redraws the cover and the singer
  * chips whenever either changes, and the submit handler reads the same values. Singers come back
  * from SelectSingerActivity through an activity-result launcher that replaces the whole list.
- * Validation failures are thrown inside runCatching and shown as a toast.
+ * Submitting checks every field: all missing ones are named in one toast and outlined on the form,
+ * and an outline goes away once its field is filled.
  */
 package com.talbelix.music.ui.mine.publish.new_
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.talbelix.base.common.BaseVmActivity
@@ -61,7 +67,17 @@
 		}
 	}
 
+	/** A field that failed its check at submit, with the view that stands for it on the form. */
+	private class FieldProblem(val label: String, val view: View, val error: Throwable)
+
+	/** The outlines now drawn on the form, kept because an overlay removes them by reference. */
+	private val fieldMarks = mutableMapOf<View, Drawable>()
+
 	override fun init(savedInstanceState: Bundle?) {
+		// 填写后去掉未填标记
+		vb.etAlbumTitle.doAfterTextChanged { clearMark(vb.etAlbumTitle) }
+		vb.etAlbumDesc.doAfterTextChanged { clearMark(vb.etAlbumDesc) }
+
 		// 专辑封面
 		vb.mcUploadCover.click {
 			// Only the upload is started here; the resulting URL reaches the UI through
@@ -99,6 +115,9 @@
 							override fun onTimeConfirm(date: Date?, v: View?) {
 								// 选择完毕
 								vb.tvPublishTime.text = date?.format("yyyy-MM-dd HH:mm")
+								if (date != null) {
+									clearMark(vb.mcSelectTime)
+								}
 							}
 						})
 				)
@@ -125,53 +144,105 @@
 		}
 
 		vb.mainTitle.setRightTitleClickListener {
-			// Any exception ends the build and goes to onFailure, including those from the
-			// requireNotEmpty checks, which run in argument order (title, cover, time,
-			// description), so only the first missing field is reported.
-			runCatching {
-				//选中的演唱至少要有一个
-				var singerNames = viewModel.selectedOwnerSingersLiveData.value
-					?.mapNotNull { it.singerName }?.toMutableSet() ?: mutableSetOf()
-				if (vb.tvMyName.isVisible) {
-					// 添加自己的名字
-					singerNames.add(vb.tvMyName.text.toString())
-				}
-
-
-				var singerIds = viewModel.selectedOwnerSingersLiveData.value
-					?.map { it.singerId }?.toMutableSet() ?: mutableSetOf()
-				if (vb.tvMyName.isVisible) {
-					UserManager.currentUser?.let {
-						singerIds.add(it.id)
-					}
-				}
-				// Only the ids are checked; the joined name string may still be empty.
-				if (singerIds.isEmpty()) {
-					throw IllegalArgumentException("请选择专辑所有者")
-				}
-
-				// 创建专辑
-				YjAlbum(
-					0,
-					zname = vb.etAlbumTitle.text.toString().requireNotEmpty { "请输入专辑名" },
-					zimg = viewModel.coverUploadLiveData.value.requireNotEmpty { "请上传封面" },
-					yname = singerNames.joinToString(","),
-					ztime = vb.tvPublishTime.text.toString().requireNotEmpty { "请选择发行时间" },
-					jianjie = vb.etAlbumDesc.text.toString().requireNotEmpty { "请输入专辑简介" },
-					owner = singerIds.joinToString(",")
-				)
-			}.onSuccess {
-				SpUtil.remove("albumId") //手动移除 albumId
-				PublishUploadSongActivity.start(
-					this, it,
-					intent.getBooleanExtra("key_is_apply_musician", false),
-					singerName
-				)
-			}.onFailure {
-				toast(it.format())
-			}
-
-		}
+			submitAlbum(singerName)
+		}
+	}
+
+	/**
+	 * Checks all fields before reporting, so one attempt finds everything that is missing. The
+	 * upload screen opens only when nothing is.
+	 */
+	private fun submitAlbum(singerName: String?) {
+		val problems = mutableListOf<FieldProblem>()
+
+		// Returns null after recording the problem, so the remaining fields are still checked.
+		fun <T> readField(label: String, view: View, read: () -> T): T? {
+			clearMark(view)
+			return runCatching { read() }
+				.onFailure { problems.add(FieldProblem(label, view, it)) }
+				.getOrNull()
+		}
+
+		//选中的演唱至少要有一个
+		val singerNames = viewModel.selectedOwnerSingersLiveData.value
+			?.mapNotNull { it.singerName }?.toMutableSet() ?: mutableSetOf()
+		val singerIds = viewModel.selectedOwnerSingersLiveData.value
+			?.map { it.singerId }?.toMutableSet() ?: mutableSetOf()
+		if (vb.tvMyName.isVisible) {
+			// 添加自己的名字
+			singerNames.add(vb.tvMyName.text.toString())
+			UserManager.currentUser?.let {
+				singerIds.add(it.id)
+			}
+		}
+
+		// The toast lists the missing fields in this order.
+		val owner = readField("专辑所有者", vb.mcSelectSinger) {
+			// Only the ids are checked; the joined name string may still be empty.
+			if (singerIds.isEmpty()) {
+				throw IllegalArgumentException("请选择专辑所有者")
+			}
+			singerIds.joinToString(",")
+		}
+		val title = readField("专辑名", vb.etAlbumTitle) {
+			vb.etAlbumTitle.text.toString().requireNotEmpty { "请输入专辑名" }
+		}
+		val cover = readField("封面", vb.mcUploadCover) {
+			viewModel.coverUploadLiveData.value.requireNotEmpty { "请上传封面" }
+		}
+		val time = readField("发行时间", vb.mcSelectTime) {
+			vb.tvPublishTime.text.toString().requireNotEmpty { "请选择发行时间" }
+		}
+		val desc = readField("专辑简介", vb.etAlbumDesc) {
+			vb.etAlbumDesc.text.toString().requireNotEmpty { "请输入专辑简介" }
+		}
+		if (owner == null || title == null || cover == null || time == null || desc == null) {
+			showProblems(problems)
+			return
+		}
+
+		// 创建专辑
+		val album = YjAlbum(
+			0,
+			zname = title,
+			zimg = cover,
+			yname = singerNames.joinToString(","),
+			ztime = time,
+			jianjie = desc,
+			owner = owner
+		)
+		SpUtil.remove("albumId") //手动移除 albumId
+		PublishUploadSongActivity.start(
+			this, album,
+			intent.getBooleanExtra("key_is_apply_musician", false),
+			singerName
+		)
+	}
+
+	/** Outlines every missing field, scrolls to the first and names them all in one toast. */
+	private fun showProblems(problems: List<FieldProblem>) {
+		problems.forEach { markMissing(it.view) }
+		val first = problems.first()
+		first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+		if (problems.size == 1) {
+			toast(first.error.format())
+		} else {
+			// Short labels only, since a toast may be cut off after two lines.
+			toast("请完善:" + problems.joinToString("、") { it.label })
+		}
+	}
+
+	private fun markMissing(view: View) {
+		clearMark(view)
+		val mark = GradientDrawable()
+		mark.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+		mark.setBounds(0, 0, view.width, view.height)
+		view.overlay.add(mark)
+		fieldMarks[view] = mark
+	}
+
+	private fun clearMark(view: View) {
+		fieldMarks.remove(view)?.let { view.overlay.remove(it) }
 	}
 
 	override fun observe() {
@@ -181,9 +252,14 @@
 			vb.ivCover.loadImage(activity = this, url = it)
 			vb.ivCover.isVisible = true
 			vb.tvUploadHint.isVisible = false
+			clearMark(vb.mcUploadCover)
 		}
 
 		viewModel.selectedOwnerSingersLiveData.observe(this) { list ->
+			// An empty list still leaves the owner missing, so its outline stays.
+			if (list.isNotEmpty()) {
+				clearMark(vb.mcSelectSinger)
+			}
 			vb.llSelectedSingers.removeAllViews()
 			// The chips are rebuilt from scratch on each change, and the container stays visible
 			// even when the list is empty.
